The fragment hands out its label, image, edit field and the three layouts through setters, but a setter only swaps the stored reference. Once the view exists, the screen keeps showing the old view while the getter returns the new one, which does not appear anywhere. Setting a view while the fragment's view exists should make that view appear where the old one was, sized and placed the same. Replacing a layout should carry over whatever it held. Replacing the root frame cannot work the same way, and that limit should be stated.

Today onCreateView builds seven views with the host's context. It adds label, icon and input to innerLayout, then stacks innerLayout, relativeLayout and constraintLayout in rootFrame and returns rootFrame. The setters at the bottom of the class each do one thing: assign the field. The header comment admits this openly, saying the setters "replace only the field and leave the displayed hierarchy as it was". The getters and setters therefore fall out of step as soon as a setter runs after onCreateView. The getter reports a view that has no parent and is never drawn, and the view on screen is no longer reachable through the class.

Take a concrete case. The view has been created and a caller passes a new TextView to setLabel. Under the present lines getLabel returns the new TextView, its getParent() is null, and innerLayout still holds the old label at index 0, then icon at 1, then input at 2. The caller sees nothing change. Under the new lines, innerLayout holds the new TextView at index 0, icon at 1 and input at 2. The new TextView carries the layout params the old label had, and the old label is left without a parent.

My plan is for each setter to put the supplied view into the exact slot the old one occupies in its parent. That means the same parent, the same child index and the same layout params. I write one private helper for this that all the setters share, rather than giving each setter its own code. The rule is the same for a widget and a layout, and only the layouts need an extra step. Keeping the old view's params matters because the slot has a meaning. In rootFrame the default FrameLayout params make each layer fill the frame. In innerLayout the LinearLayout defaults give wrap-content cells in the row. A replacement should land in that same cell, not fall back to whatever params it happened to carry before. I also mend the comment in onCreateView that explains the widgets are added without params, so it says the setters pass those defaults on.

The layouts need more than a swap. If setInnerLayout only swapped the LinearLayout, label, icon and input would stay inside the detached old layout. The fields for them would then point at views that are no longer drawn, which is the same mismatch moved one level down. So the three layout setters first swap the layout into its slot and then move the old layout's children into the new one, keeping their order. The moved children are appended after any children the new layout already has.

Example: setInnerLayout is given an empty LinearLayout. Today rootFrame's child 0 stays the old innerLayout with its three widgets. After the change, rootFrame's child 0 is the new LinearLayout, holding label, icon and input in that order, and relativeLayout and constraintLayout are still at 1 and 2. The same applies to relativeLayout and constraintLayout. They are empty after onCreateView, but callers can fill them through the getters, so their children have to come along too.

For the move I use addView without explicit params. ViewGroup's add path keeps a child's existing params when the new parent accepts them and converts them through generateLayoutParams when it does not. So a ConstraintLayout child keeps its constraint params when it moves into another ConstraintLayout. Nothing forces the new layout to match the old one's settings. A LinearLayout supplied with a vertical orientation stacks the three widgets vertically, and that is the caller's choice.

The root frame is the one view this cannot work for. Once onCreateView has returned it, the fragment manager holds that view as the fragment's view and removes it from the container when the view is destroyed. If I swapped a different frame into the container, getView() would still report the old one. The new frame would then stay behind in the container after the fragment's view goes away. So setRootFrame keeps assigning only the field, and I give it a short comment explaining why, and I say the same in the header comment. I considered moving rootFrame's children into the new frame as a half measure. It would leave the three layouts in a frame that is never shown, so I leave it alone.

Order matters in a few places. The new view may already have a parent, perhaps a different screen, or even this hierarchy itself: a caller could pass icon to setLabel. The helper takes the new view out of its current parent first, and only then reads the old view's index. If the new view was an earlier sibling of the old one, removing it shifts the indices, and reading the index beforehand would put the new view one slot too far. For the layout setters the swap runs before the move. If the supplied layout was itself a child of the old one, the swap has already pulled it out, so moving the old children cannot try to put it inside itself.

A real cycle has to be refused. If the new view is the old view's parent or any ancestor of it, for example setLabel given innerLayout, the swap would place a view inside its own subtree. I walk up from the old view's parent, and if I reach the new view I throw IllegalArgumentException. No setter throws today, so this is a change a caller can notice. Without the check, though, the same call would build a looped hierarchy that fails later at measure or draw time, with nothing pointing back to the cause. The walk needs ViewParent, so I import android.view.ViewParent next to the other android.view imports.

The move helper has a similar trap when the old layout has no parent and the swap therefore returns early. The supplied layout could still sit somewhere inside the old layout. Before moving anything I check whether the old layout is among the new layout's ancestors. If it is, I take the new layout out of its parent first. Anything between them then moves into the new layout as an ordinary child, with no loop.

Null stays as it is. A setter given null only sets the field to null, and the hierarchy is untouched because there is no view to put in the slot. Passing the view that is already stored is a no-op in the hierarchy as well. A view whose old counterpart has no parent, which happens before the first onCreateView when every field is still null, is simply stored. That stored value is then replaced when onCreateView builds fresh views, exactly as before. I write that into the header so nobody expects early setters to feed into view creation.

After onDestroyView the fields still hold the last views. innerLayout and the two other layouts still sit inside the old rootFrame, which is no longer on screen. A setter called then swaps within that detached tree. That is harmless, since the next onCreateView creates everything fresh, as the header says. I do not change that lifecycle behavior, because nothing here asks for it.

A test should pin down a few cases. After onCreateView, setLabel with a new TextView leaves innerLayout with three children whose first is the new view, and the new view has the old label's params. setIcon with the current input as argument leaves innerLayout with two children, label and then input in the icon's former slot. setInnerLayout moves label, icon and input, in order, into the new layout, which becomes rootFrame's child 0. setLabel given innerLayout throws IllegalArgumentException and leaves the hierarchy unchanged, because the check runs before anything is removed. A setter given null only changes what the getter returns.

The getters and the constructor keep their names, signatures and results. The setters keep their signatures. The only new public surface is behavior: the display follows the setters, and the ancestor case throws.

@@ -3,8 +3,11 @@
  * onCreateView places a label, an image and an edit field in a LinearLayout, then stacks that
  * layout with an empty RelativeLayout and an empty ConstraintLayout inside a root FrameLayout,
  * which it returns as the fragment's view. The getters read seven fields that stay null until the
- * first onCreateView and get fresh views on each later call. The setters replace only the field
- * and leave the displayed hierarchy as it was.
+ * first onCreateView and get fresh views on each later call. Every setter except setRootFrame
+ * also puts the supplied view into the place the old one holds in the hierarchy, at the same
+ * index and with the old view's layout params, and the three layout setters move the old
+ * layout's children into the new one. setRootFrame replaces only the field. A view supplied
+ * before the first onCreateView is only stored, and onCreateView replaces it with a fresh one.
  */
 package com.smart.oem.client.group.bean;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,7 +94,8 @@
 
         // The three widgets are added before innerLayout is placed in rootFrame. Because no
         // orientation is set, the LinearLayout arranges them in a horizontal row: label, icon,
-        // input.
+        // input. Each view is added without layout params, so its parent gives it the defaults;
+        // the setters hand those params on to a view that replaces it.
         innerLayout.addView(label);
         innerLayout.addView(icon);
         innerLayout.addView(input);
@@ -107,6 +112,64 @@
     }
 
     /**
+     * Puts newView into the slot oldView holds in its parent, with the same index and layout
+     * params. Nothing in the hierarchy changes when either view is null, when they are the same
+     * view, or when oldView has no parent.
+     */
+    private void replaceInParent(@Nullable View oldView, @Nullable View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        for (ViewParent p = parent; p != null; p = p.getParent()) {
+            if (p == newView) {
+                throw new IllegalArgumentException("A view cannot replace one of its own descendants");
+            }
+        }
+        ViewGroup slotParent = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        detachFromParent(newView);
+        // newView may have been an earlier sibling of oldView, so the index is read only after it
+        // has been taken out.
+        int index = slotParent.indexOfChild(oldView);
+        slotParent.removeViewAt(index);
+        slotParent.addView(newView, index, params);
+    }
+
+    /**
+     * Moves every child of from into to, keeping their order and appending them after the
+     * children to already has.
+     */
+    private static void moveChildren(@Nullable ViewGroup from, @Nullable ViewGroup to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        // to may sit somewhere inside from; it is taken out first so it is never moved into
+        // itself.
+        for (ViewParent p = to.getParent(); p != null; p = p.getParent()) {
+            if (p == from) {
+                detachFromParent(to);
+                break;
+            }
+        }
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Like onCreate above, these lifecycle overrides only call the superclass and add no behavior.
      */
     @Override
@@ -145,29 +208,42 @@
     }
 
     public void setLabel(TextView label) {
+        replaceInParent(this.label, label);
         this.label = label;
     }
 
     public void setInput(EditText input) {
+        replaceInParent(this.input, input);
         this.input = input;
     }
 
     public void setRelativeLayout(RelativeLayout relativeLayout) {
+        replaceInParent(this.relativeLayout, relativeLayout);
+        moveChildren(this.relativeLayout, relativeLayout);
         this.relativeLayout = relativeLayout;
     }
 
     public void setConstraintLayout(ConstraintLayout constraintLayout) {
+        replaceInParent(this.constraintLayout, constraintLayout);
+        moveChildren(this.constraintLayout, constraintLayout);
         this.constraintLayout = constraintLayout;
     }
 
     public void setIcon(ImageView icon) {
+        replaceInParent(this.icon, icon);
         this.icon = icon;
     }
 
     public void setInnerLayout(LinearLayout innerLayout) {
+        replaceInParent(this.innerLayout, innerLayout);
+        moveChildren(this.innerLayout, innerLayout);
         this.innerLayout = innerLayout;
     }
 
+    /**
+     * Only the field changes. Once onCreateView has returned it, the root frame is the fragment's
+     * view and the fragment manager keeps that view, so it cannot be exchanged from here.
+     */
     public void setRootFrame(FrameLayout rootFrame) {
         this.rootFrame = rootFrame;
     }
